The router interface only offers one typed method per page. Code that knows just a page name, such as a notification payload or an in-app link, has no way to open the matching page through the router. Every such caller would have to keep its own string-to-method switch, and those switches would drift apart.

I would like a shared set of page names, plus one router entry point that opens a page by name. This only needs to cover pages that take nothing but a Context. It should say whether the name was recognised, so unknown names can be handled. Existing implementations must keep compiling unchanged.

Today `Navigator` is a flat list of abstract methods, one per destination. Some take extra arguments such as a request code, an `Activity` or a `Fragment`, or several strings like `openConversation`. A large group takes only a `Context`: `openRealNameResult`, `openSearchQuestion`, `openWriteQuestion`, `openServiceSelected`, `openDoctorCertify`, `openWriteFeedback`, `openHospitalService`, `openDoctorInfo`, `openPracticingCertificate`, `openRealName`, `openHelpAndFeedback`, `openSetting`, `openHospitalResult`, `openQuestionAndFeedback`, `openApplyCertifyPhoto` and `openAllQuestion`. For these pages, the name of the page is the only information needed to open them.

Nothing in the interface turns a name into one of those calls. Any code path that receives a destination as text has to map the string to a method itself. If several places do this, the spellings and the covered pages drift. Adding a page later also means finding every hand-written switch.

I want two things in the interface. The first is a fixed vocabulary of page names. The second is one entry point that uses it. I will declare the names as interface constants with a `PAGE_` prefix, one per parameterless page, so callers never type the raw strings. The values are new lower-case identifiers, such as "setting" and "real_name_result". No stored data or server format depends on them yet, so I can choose them freely.

The entry point, `openPage(Context, String)`, will be a `default` method that switches on the name and calls the matching existing method. It has to be a default method because `RouterNavigator` implements `Navigator`. A new abstract method would break that class, and the change must leave it compiling as it is. Because the default body only calls abstract methods of the interface, the real routing still happens in whatever `RouterNavigator` does for each page today. The new method adds no second navigation path. Default methods need Java 8 language support. That is probably already enabled in this Android module, but it should be checked in the build configuration.

I considered two alternatives. One is a static map from name to a lambda. The other is a static `Set` of supported names next to the switch. Both need extra imports, and the set would have to stay in sync with the switch by hand. A single `switch` keeps the mapping in one place, reads like the rest of this simple interface, and needs no new imports. I also considered covering pages with parameters by parsing extra values out of the string. I reject that because it invents an argument encoding, and pages such as `openHelpDetail` need a `Fragment` and request code that a name cannot carry.

The return value matters. The method returns `true` when it recognised the name and started navigation, and `false` otherwise. That lets a caller fall back, for example to the home screen, without catching exceptions. A `null` name needs its own check before the switch, because switching on a null `String` throws a `NullPointerException`. With the check, `null` simply yields `false`. An unknown or empty name falls through to `default` and also yields `false`. Matching is case-sensitive, so "Setting" is treated as unknown. I will state in the doc comment that values come from the `PAGE_` constants.

Here are two examples. Under the present lines, a caller holding the string "setting" has nothing in the interface to call and must write `if ("setting".equals(name)) navigator.openSetting(ctx)` itself. With the new method, `openPage(ctx, Navigator.PAGE_SETTING)` calls `openSetting(ctx)` and returns `true`. `openPage(ctx, "unknown_page")` calls nothing and returns `false`. So does `openPage(ctx, null)`.

The class comment currently says only that the interface handles page jumps. I will extend that sentence to mention opening parameterless pages by identifier, so the new capability is discoverable. None of the existing method signatures or comments change. Every call that compiles today, and every override in `RouterNavigator`, keeps exactly its current meaning. Implementations may still override `openPage` if they want, for example to add analytics, but they do not have to.

A test should use a recording `Navigator` stub that counts which methods were called. It should check that each `PAGE_` constant leads to exactly one call of the corresponding method and a `true` result. It should also check that `null`, an empty string and a wrong-case name return `false` without calling anything. A further check should confirm that all constant values are distinct, so two names can never collide in the switch.

@@ -8,10 +8,30 @@
 import java.util.HashMap;
 
 /**
- * 路由接口，负责页面的跳转
+ * 路由接口，负责页面的跳转，也支持按页面标识打开无需额外参数的页面
  */
 
 public interface Navigator {
+
+    /**
+     * 无需额外参数的页面标识，配合 {@link #openPage(Context, String)} 使用
+     */
+    String PAGE_REAL_NAME_RESULT = "real_name_result";
+    String PAGE_SEARCH_QUESTION = "search_question";
+    String PAGE_WRITE_QUESTION = "write_question";
+    String PAGE_SERVICE_SELECTED = "service_selected";
+    String PAGE_DOCTOR_CERTIFY = "doctor_certify";
+    String PAGE_WRITE_FEEDBACK = "write_feedback";
+    String PAGE_HOSPITAL_SERVICE = "hospital_service";
+    String PAGE_DOCTOR_INFO = "doctor_info";
+    String PAGE_PRACTICING_CERTIFICATE = "practicing_certificate";
+    String PAGE_REAL_NAME = "real_name";
+    String PAGE_HELP_AND_FEEDBACK = "help_and_feedback";
+    String PAGE_SETTING = "setting";
+    String PAGE_HOSPITAL_RESULT = "hospital_result";
+    String PAGE_QUESTION_AND_FEEDBACK = "question_and_feedback";
+    String PAGE_APPLY_CERTIFY_PHOTO = "apply_certify_photo";
+    String PAGE_ALL_QUESTION = "all_question";
 
     /**
      * 打开聊天搜索界面
@@ -151,4 +171,67 @@
      * 打开全部问题列表
      */
     void openAllQuestion(Context context);
+
+    /**
+     * 按页面标识打开无需额外参数的页面，便于只携带页面名称的场景（如推送、站内链接）
+     * @param page 页面标识，取值为本接口中的 PAGE_* 常量，区分大小写
+     * @return 标识可识别并已发起跳转时返回 true，标识为空或未知时返回 false
+     */
+    default boolean openPage(Context context, String page) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_REAL_NAME_RESULT:
+                openRealNameResult(context);
+                return true;
+            case PAGE_SEARCH_QUESTION:
+                openSearchQuestion(context);
+                return true;
+            case PAGE_WRITE_QUESTION:
+                openWriteQuestion(context);
+                return true;
+            case PAGE_SERVICE_SELECTED:
+                openServiceSelected(context);
+                return true;
+            case PAGE_DOCTOR_CERTIFY:
+                openDoctorCertify(context);
+                return true;
+            case PAGE_WRITE_FEEDBACK:
+                openWriteFeedback(context);
+                return true;
+            case PAGE_HOSPITAL_SERVICE:
+                openHospitalService(context);
+                return true;
+            case PAGE_DOCTOR_INFO:
+                openDoctorInfo(context);
+                return true;
+            case PAGE_PRACTICING_CERTIFICATE:
+                openPracticingCertificate(context);
+                return true;
+            case PAGE_REAL_NAME:
+                openRealName(context);
+                return true;
+            case PAGE_HELP_AND_FEEDBACK:
+                openHelpAndFeedback(context);
+                return true;
+            case PAGE_SETTING:
+                openSetting(context);
+                return true;
+            case PAGE_HOSPITAL_RESULT:
+                openHospitalResult(context);
+                return true;
+            case PAGE_QUESTION_AND_FEEDBACK:
+                openQuestionAndFeedback(context);
+                return true;
+            case PAGE_APPLY_CERTIFY_PHOTO:
+                openApplyCertifyPhoto(context);
+                return true;
+            case PAGE_ALL_QUESTION:
+                openAllQuestion(context);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
